A failed account setup does not end cleanly. After initClientIfNeeded returns false, serverClientId can still answer with the id from the config that just failed, and getStartIntent can hand out an intent from a client whose registration threw. If the wipe that follows an IOException hits a key store error, that error escapes to the caller instead of false, and the stored preferences are never cleared. A failed attempt should always return false and leave both reads throwing as they do before any setup. The preferences should be cleared even when the master key entry cannot be removed.

The contract of this holder is that initClientIfNeeded returns true once a client is ready and false when an attempt fails, and that getStartIntent and serverClientId are usable only after a success. The class comment says so outright: those two read fields that only a successful setup assigns. The code does not keep that promise, and the failure path has a second hole, because its cleanup can itself throw.

The first cause is the order of assignments. authoritySettings takes the passed config as the first statement in the try block, before the redirect URI or the client exists. The client field is assigned next, before AuthorizationManagementActivity.setup runs, and isInitialized turns true only at the end. An exception anywhere in between leaves the flag false while one or both lateinit fields already hold values. The comment above the assignment even admits this, which contradicts the class comment.

Take a config whose server client id is "server-a", and let the Client constructor throw an IllegalStateException. Today initClientIfNeeded returns false, yet serverClientId afterwards returns "server-a" as if that config were in use. With the change the same call still returns false, and serverClientId throws UninitializedPropertyAccessException, exactly as it does when no setup has been tried.

The state can also become mixed. Suppose the first attempt gets past the constructor and fails in AuthorizationManagementActivity.setup, and a second attempt with another config fails in the constructor. The client field then belongs to the first config and authoritySettings to the second, and both reads answer happily. A caller who ignores the boolean would probably start a login with one identity and send the other server id to a backend, which is much harder to diagnose than an exception at the point of misuse.

The smallest cure would be to keep the three fields and move the assignments below the registration. That works today, but it still relies on three separate writes staying together and on a flag that has to agree with two lateinit properties. I prefer one field that holds the client together with its settings, assigned in one statement once registration has returned. Whether setup is done is then the same question as whether that field is assigned, so the separate flag has no job left, and a client can never be paired with a foreign config.

I keep the field lateinit rather than making it nullable. With a nullable field I would have to choose a new exception for early reads, while the documented behaviour is UninitializedPropertyAccessException. With lateinit the type stays as it is, and only the property name in its message differs. The check at the top of initClientIfNeeded can ask the property reference whether it is initialized, which the Kotlin standard library offers for a lateinit property accessible at that point.

The second cause sits in the IOException branch. The catch block calls destroyCurrentEncryptedSharedPreferences, which calls deleteMasterKeyEntry first and deleteSharedPreferences second. The first of these has no handling around KeyStore.getInstance, load or deleteEntry, all of which can throw. An exception thrown inside a catch block is not caught by that same try, so it leaves initClientIfNeeded altogether. The return false below is never reached, and neither is the clearing of the preferences.

As an example, let the constructor throw an IOException and let deleteEntry throw a KeyStoreException. At present the caller receives the KeyStoreException and the stored preferences stay as they were, so the next attempt probably reads the same data and fails the same way again. With the new lines the KeyStoreException is logged, the preferences are cleared, and the caller gets false. The following attempt then starts without the old stored values, even though the key entry is still there.

I handle the failure inside deleteMasterKeyEntry rather than wrapping the whole of destroyCurrentEncryptedSharedPreferences. A wrapper around both steps would restore the false result but would still skip the second step whenever the first one throws, and the second step is the one that removes the unreadable data. Logging through LoggerHolder.logger.error with the exception and carrying on fits a best-effort wipe, since a caller who already gets false has nothing further to do about a stubborn key entry. The order of the two steps stays, key entry first.

I do not want to retry setup automatically after the wipe, tempting as it is. The existing account test expects a first call for an environment to return false and a second call for the same environment to return true, so a hidden retry could alter a result that is relied on. The IOException condition also stays as it is: other exceptions are still only logged and answered with false. Widening the set of errors that wipe stored logins is a separate decision, and it would sign people out in cases where nothing is wrong with the storage.

The successful path should give callers what they get now. The client is still registered before anything is kept, and once the field is assigned a later call returns true without replacing it. The account test follows a successful setup with another config, gets true, and then expects "server-1" from serverClientId. That still holds, because the settings are stored next to the client they were used for. The user manager only calls deleteSharedPreferences on the holder, and I leave that method alone. One limit remains: if AuthorizationManagementActivity.setup throws halfway, whatever it has stored on its own side is beyond this holder.

A test should pin down both halves. For the state, force a failure in the constructor and another in the registration, and after each assert a false result and an UninitializedPropertyAccessException from getStartIntent and serverClientId; then let a setup succeed and check that the id matches that config. For the cleanup, make the key store throw after an IOException and assert that the call returns false and that the preferences are empty. The comments that describe the fields need to follow, so that they speak of one field and of a wipe whose steps do not depend on each other.

@@ -1,11 +1,12 @@
 /*
  * Builds and keeps one Oblera account Client per process, behind a holder created lazily under a
  * lock with its SSL provider and variant config fetched from Koin. initClientIfNeeded must succeed
- * before getStartIntent or serverClientId are called, because those read lateinit fields that only
+ * before getStartIntent or serverClientId are called, because those read a lateinit field that only
  * a successful setup assigns. Setup maps the config's environment, builds a ClientConfiguration
  * with a login redirect URI, optionally applies a custom socket factory and trust manager, then
  * registers the new client with AuthorizationManagementActivity. An IOException during setup
- * deletes the androidx security master key entry and clears the stored preferences.
+ * deletes the androidx security master key entry and clears the stored preferences; the second
+ * step runs even when the first one fails, and setup reports false either way.
  */
 package se.synenia.media.reader
 
@@ -70,22 +71,26 @@
     }
 
     /**
-     * Both lateinit fields are assigned only inside initClientIfNeeded; reading them earlier
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var client: Client
-    private lateinit var authoritySettings: Spid.Config
-
-    /**
-     * Stays false after any failed attempt, so the next call retries setup from the start.
-     */
-    private var isInitialized = false
+     * A registered client together with the config it was built from, so the two can never come
+     * from different setup attempts.
+     */
+    private class ActiveAccount(
+        val client: Client,
+        val settings: Spid.Config
+    )
+
+    /**
+     * Assigned only as the last step of a successful initClientIfNeeded; reading it earlier
+     * throws UninitializedPropertyAccessException. A failed attempt leaves it unassigned, so the
+     * next call retries setup from the start.
+     */
+    private lateinit var activeAccount: ActiveAccount
 
     @Synchronized
     fun initClientIfNeeded(spidAuthConfig: Spid.Config): Boolean {
         // Once initialized, later calls return true without reading the passed config, so the
         // first successful config stays in use.
-        if (!isInitialized) {
+        if (!::activeAccount.isInitialized) {
             val obleraAccountEnvironment =
                 spidAuthConfig.mapEnvToObleraAccountEnvironment()
 
@@ -96,10 +101,6 @@
             }
 
             try {
-                // Assigned before the client is built, so it can hold this config even when a
-                // later step throws and isInitialized stays false.
-                authoritySettings = spidAuthConfig
-
                 // A redirect value of x yields the URI x:/login.
                 val redirectURI = "${appVariantConfig.obleraAccountSDKRedirectURI}:/login"
                 // ClientConfiguration
@@ -120,11 +121,11 @@
                 }
                 val httpClientSettings = HttpClientSettings(sslSettingsBuilder)
 
-                client = Client(appContext, clientConfiguration, httpClientSettings)
-                // The client is registered with the activity before the flag is set; an exception
-                // here also counts as a failed setup.
-                AuthorizationManagementActivity.setup(client)
-                isInitialized = true
+                val newClient = Client(appContext, clientConfiguration, httpClientSettings)
+                // The client is registered with the activity before it is kept; an exception here
+                // also counts as a failed setup and leaves activeAccount unassigned.
+                AuthorizationManagementActivity.setup(newClient)
+                activeAccount = ActiveAccount(newClient, spidAuthConfig)
             } catch (e: Exception) {
                 LoggerHolder.logger.warn()
                 // Only an IOException wipes the key and preferences; any other exception is logged
@@ -132,6 +133,7 @@
                 if (e is IOException) {
                     CrashReporter.get().recordException(e)
                     LoggerHolder.logger.error()
+                    // The wipe logs its own failures, so the caller still gets false below.
                     destroyCurrentEncryptedSharedPreferences()
                 }
                 return false
@@ -143,15 +145,23 @@
     @Synchronized
     private fun deleteMasterKeyEntry() {
         LoggerHolder.logger.debug()
-        // The AndroidKeyStore must be loaded with a null parameter before entries can be deleted.
-        KeyStore.getInstance("AndroidKeyStore").apply {
-            load(null)
-            deleteEntry("_androidx_security_master_key_")
+        try {
+            // The AndroidKeyStore must be loaded with a null parameter before entries can be
+            // deleted.
+            KeyStore.getInstance("AndroidKeyStore").apply {
+                load(null)
+                deleteEntry("_androidx_security_master_key_")
+            }
+        } catch (e: Exception) {
+            // Logged and swallowed, so a key store failure cannot stop the rest of the wipe or
+            // escape from a setup that has already failed.
+            LoggerHolder.logger.error(e)
         }
     }
 
     private fun destroyCurrentEncryptedSharedPreferences() {
-        // The master key entry is removed before the preferences are cleared.
+        // The master key entry is removed before the preferences are cleared. The preferences are
+        // cleared even when the key entry could not be removed.
         deleteMasterKeyEntry()
         deleteSharedPreferences(appContext)
     }
@@ -178,9 +188,14 @@
     }
 
     /**
-     * Depends on client, so it throws unless initClientIfNeeded has already succeeded.
-     */
-    fun getStartIntent(context: Context): Intent = client.getAuthenticationIntent(context)
-
-    fun serverClientId(): String = authoritySettings.oauth2.serverClientId
+     * Depends on activeAccount, so it throws unless initClientIfNeeded has already succeeded.
+     */
+    fun getStartIntent(context: Context): Intent =
+        activeAccount.client.getAuthenticationIntent(context)
+
+    /**
+     * Reads the config the active client was built from, never one from a failed attempt. Throws
+     * unless initClientIfNeeded has already succeeded.
+     */
+    fun serverClientId(): String = activeAccount.settings.oauth2.serverClientId
 }
